The strings check that runs at startup outside production mode does nothing: it always passes, so "Strings.xml passed." is logged whatever the resources contain. The colors check already validates every color the app defines. Strings should get the same treatment. An empty or blank text is a mistake. So is a format string that will misbehave when the app fills it with arguments: a stray percent sign, several unnumbered placeholders, or numbered and unnumbered placeholders mixed. Each problem should be logged with the resource name, and the check should fail. Plain texts such as "50% off" must still pass.

Today `checkStringsXml` sets `successfully` to true and returns it at once. `checkAll` always takes the "Strings.xml passed." branch, and its error branch for strings can never run. The colors check shows the pattern this project already uses. It reflects over the public fields of `R.color` and reads each resource through `Helper.getContext().getResources()`. It skips library resources whose field name contains "abs__", logs every problem with a label and the field name, and catches any `Throwable` so that one bad field does not stop the others. The strings check should be a sibling of that method and read the same way.

I iterate over `R.string.class.getFields()` and read each value with `getString`. The first rule is that a string must have content. I compare `value.trim()` with "" rather than the raw value, because a text made only of spaces is as useless on screen as an empty one. Those cases log "EMPTY: " plus the field name, which is the same label the colors check uses.

The second rule covers format specifiers. These strings are likely passed to `getString(id, args)` somewhere in the app, and mistakes there surface only at runtime or as garbled text. I look for three problems. The first is a '%' that is not part of any valid specifier, which makes `String.format` throw. The second is mixing numbered specifiers such as `%1$s` with unnumbered ones such as `%s`, which is confusing and easy to get wrong once a translator reorders the sentence. The third is more than one unnumbered specifier, which cannot be reordered in translations at all. Each problem gets its own label: "INVALID FORMAT", "MIXED FORMAT" and "UNNUMBERED FORMAT". The log then says what to fix, not just that something is wrong.

To find specifiers I compile one `Pattern` once as a private static field and reuse it for every string. The pattern is an optional position `\d+\$`, then flags `[-#+0,(]*`, an optional width and precision, and finally one conversion character. The conversion sits in its own group so the helper can tell real arguments from `%%` and `%n`. Those two consume no argument and must count as neither numbered nor unnumbered. Using `java.util.regex` needs two new imports, `Matcher` and `Pattern`.

I leave the space character out of the flag class on purpose. `String.format` does accept a space flag, but in real texts "100% sure" is far more likely a literal percent sign than `% s`. With the space allowed, the pattern would count "% s" as a specifier and hide the stray sign.

A plain text with a literal percent sign is not a format string, and `getString(id)` without arguments shows it unchanged. So a string with no argument specifiers at all returns true before any of the three rules run. "50% off" has no match, so it counts zero arguments and passes. I only check for leftover '%' characters once the string has at least one real argument specifier. For that check I run `replaceAll("")` with the same pattern and look for any remaining '%'.

I considered checking the formats by calling `String.format` with dummy arguments and catching the exception. But that needs a guess at the argument count and types, and it would not catch the mixed or unnumbered cases, which are legal Java. Counting matches with one pattern is simpler and gives clearer messages.

The "abs__" test now has two users, so I move it into a small private `isLibraryResource` helper and call it from both checks. The colors check behaves exactly as before, since the helper returns `fieldName.contains("abs__")`, and its comment stays true. Both checks should agree on which resources belong to the library, and one method keeps them from drifting apart.

Some examples. "Score: %1$d of %2$d" has two numbered matches and no leftover '%', so it passes both before and after. "Hello %s, you are %d" passes today but now logs UNNUMBERED FORMAT. "%1$s has %d points" now logs MIXED FORMAT. "%d% done" finds one unnumbered `%d`. The second '%' is followed by a space, so it matches nothing and remains after `replaceAll`, which logs INVALID FORMAT. "Done 100%%" has only the `%%` escape, counts zero arguments and passes. A string whose value is "   " now logs EMPTY.

On edge cases, `getInt` on a static field ignores its object argument, just as in the colors check. Any reflection or resource failure is caught, logged as "ERROR: " with the name, and marks the check failed. If every field is a library field, the method returns true, which matches the colors check. `checkAll` needs no change: its existing error and debug messages now reflect a real result, and it still runs only when `Helper.PRODUCTION_MODE` is false.

I also update the comments that become false: the class header line for `checkStringsXml` and the method's own comment, which now describes the rules instead of saying it always passes. `checkStringsXml` keeps its name, its public static signature and its boolean result, so `checkAll` and any other caller compile unchanged.

A test should pin down the helper with one string for each branch. A plain literal percent passes, an escaped `%%` passes, numbered specifiers pass, a single `%s` passes, and two unnumbered specifiers fail. A mixed pair fails, a stray '%' next to a real specifier fails, and `%n` alone passes. Blank and empty values should fail on the EMPTY rule before the format rules are reached.

@@ -1,6 +1,8 @@
 package Testing;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.veldadex.kid_194.Helper;
 import nl.veldadex.kid_194.R;
@@ -9,11 +11,16 @@
  * Class to check Android XML resource files.
  *
  * As:
- * - checkStringsXml: check strings.xml
+ * - checkStringsXml: check strings.xml (empty values and format specifiers)
  * - checkColorsXml: check the colors
  *
  */
 public class Test_XmlResources {
+
+    // One format specifier: optional position (1$), flags, width, precision and the conversion.
+    // The space is not accepted as a flag, so "100% sure" is not taken for a specifier.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     /*
      * Method: checkAll.
@@ -46,14 +53,100 @@
     /*
      * Method: checkStringsXml.
      *
-     * Check the strings.xml; currently always passes.
-     *
+     * No output. Only to detect problems.
+     * Every string must have content. A string with arguments (like %s or %1$d) must not
+     * contain a stray '%', must not mix numbered and unnumbered arguments and must not
+     * have more than one unnumbered argument.
+     *
+     * @return true if there are no errors
      */
     public static boolean checkStringsXml() {
 
+        // Each public field of R.string holds one string's resource id, so this covers every
+        // string the app defines.
+        Field[] fields = R.string.class.getFields();
         boolean successfully = true;
 
+        for(int count = 0;count<fields.length;count++){
+
+            String fieldName = fields[count].getName();
+
+            // actionbarsherlock strings can be discarded
+            if(!isLibraryResource(fieldName)) {
+
+                try {
+                    int stringInt = fields[count].getInt(fields[count]);
+                    String value = Helper.getContext().getResources().getString(stringInt);
+
+                    if (value.trim().compareTo("") == 0) {
+                        Helper.logError("EMPTY: " + fieldName);
+                        successfully = false;
+                    } else if (!checkFormatSpecifiers(fieldName, value)) {
+                        successfully = false;
+                    }
+                } catch(Throwable t){
+                    Helper.logError("ERROR: " + fieldName + "\n" + t.toString());
+                    successfully = false;
+                }
+            }
+        }
         return successfully;
+    }
+
+    /*
+     * Method: checkFormatSpecifiers.
+     *
+     * Check the format specifiers of one string. A string without arguments is plain text,
+     * so a literal '%' (like "50% off") is allowed there. '%%' and '%n' are no arguments.
+     *
+     * @return true if there are no errors
+     */
+    private static boolean checkFormatSpecifiers(String fieldName, String value) {
+
+        Matcher matcher = FORMAT_SPECIFIER.matcher(value);
+        int numbered = 0;
+        int unnumbered = 0;
+
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if (conversion.compareTo("%") == 0 || conversion.compareTo("n") == 0) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                numbered++;
+            } else {
+                unnumbered++;
+            }
+        }
+
+        if (numbered + unnumbered == 0) {
+            return true;
+        }
+
+        boolean successfully = true;
+
+        // A '%' outside a specifier makes String.format fail.
+        if (FORMAT_SPECIFIER.matcher(value).replaceAll("").contains("%")) {
+            Helper.logError("INVALID FORMAT: " + fieldName + ", '" + value + "'");
+            successfully = false;
+        }
+        if (numbered > 0 && unnumbered > 0) {
+            Helper.logError("MIXED FORMAT: " + fieldName + ", '" + value + "'");
+            successfully = false;
+        } else if (unnumbered > 1) {
+            Helper.logError("UNNUMBERED FORMAT: " + fieldName + ", '" + value + "'");
+            successfully = false;
+        }
+        return successfully;
+    }
+
+    /*
+     * Method: isLibraryResource.
+     *
+     * Resources of actionbarsherlock are not ours and are not checked.
+     */
+    private static boolean isLibraryResource(String fieldName) {
+        return fieldName.contains("abs__");
     }
 
     /**
@@ -76,7 +169,7 @@
             String fieldName = fields[count].getName();
 
             // actionbarsherlock colors can be discarded
-            if(!fieldName.contains("abs__")) {
+            if(!isLibraryResource(fieldName)) {
 
                 try {
                     // The field is static, so the object passed to getInt is ignored; the value is
